The channel detail loader works on whatever channel the controller happens to hold when the thread starts reading. It also stores and posts its result without checking whether that result is still wanted. If the user opens another channel while a load is in flight, the old load can still overwrite detailInfo and post 1000, 1001, 1002 or 1003 for a channel that is no longer shown. A running load cannot be stopped either. The loader should load the channel it was started for, and it should be possible to abandon it. A superseded or abandoned load must change nothing on the controller.

The loader gets a ChannelInfo in its constructor and keeps it in the channel field, but run never reads that field. It takes reference.get().channelInfo after the network check and derives siteid and vid from that. Between creating the thread and that read, the controller may already hold another channel. The loader then fetches something other than what it was created for. Every outcome also ends in a direct write and post: reference.get().detailInfo = channelDetail followed by a 1000 or 1003 message, or a bare sendEmptyMessage(1001) or (1002). Nothing checks whether the controller still wants this answer.

Take an example. The controller shows a channel with siteid 5 and vid 9 and starts a loader. While the vid-9 request is on the network, the user switches to a channel with vid 12, and the controller starts a second loader. When the first one returns with videos, it sets detailInfo to the vid-9 detail and posts 1000 with view_from. The handler then binds vid-9 episodes to the screen that now belongs to vid 12. Depending on which thread finishes last, the newer result may be overwritten too. With this loader as it stands, the only defence is the WeakReference, and that only helps once the controller itself is gone.

Two things are needed. The loader should work on the channel it was given. It should also refuse to touch the controller once its result is stale. Stale means one of three cases: someone asked it to stop, the controller has been collected, or the controller's current channelInfo has a different vid from the channel this loader was started for. I compare vids rather than object identity. The controller probably builds or refreshes ChannelInfo objects when it reloads, and the vid is what the rest of run already uses as the channel's identity. The 1001 check compares channelInfo.getVid() with channelDetail.getVid() in the same way.

For stopping, I give the loader a volatile cancelled flag and a public cancel() method, plus isCancelled() so a caller can ask. I considered relying on Thread.interrupt(). The data call sits inside a try that catches Exception and only logs, so an interrupt could be swallowed there or could turn into a spurious failure. Worse, nothing after the catch would stop the result from being posted. A plain flag is checked at well-defined points and says exactly what it means. cancel() does not abort a request already on the wire. It only guarantees that nothing from this loader reaches detailInfo or the handler afterwards. The comment on cancel says so.

Every exit that talks to the controller now goes through one private deliver method. It takes the message code, arg1 and an optional detail. It fetches the controller from the weak reference and asks isStale. If the load is stale it returns without doing anything. Otherwise it stores the detail when one is given and posts obtainMessage(what, arg1, 0).sendToTarget(). For 1001, 1002 and 1003 I pass 0 as arg1. That message is equivalent to what sendEmptyMessage builds today, since arg1, arg2 and obj all default to zero and null. The handler sees the same what and arg values as before. For both 1000 paths arg1 stays view_from, which the existing comment says the handler needs to bind the right fragment.

With a single delivery point, the ordering the file already documents survives without being repeated at five sites. For 1000 and 1003 the detail is stored before the message is posted. For 1001 and 1002 nothing is stored. The first 1000 path still clears channelDetail.getChannels() before delivering. The 1003 path still stores a detail without videos, and the comment there now adds that this happens only when the load has not gone stale. Message is then no longer used directly, so its import goes.

At the top of run I check staleness before doing anything. If channel is null, I fall back to the controller's channelInfo, which is what run reads today. That keeps a loader built with a null channel working as before, and isStale skips the vid comparison when channel is null. The caller constructs the loader as new ChannelDetailLoader(this, this, channelInfo, ...) with the controller's own channelInfo. In the normal case the channel given and the one run used to read are therefore the same object, and siteid, vid, the retry loop and the fallback behave identically.

Inside the loop I return at the top of each attempt once cancelled is set. A cancelled load then does not start another request or the fallback request by vid. The loop logic itself is untouched. Its comment still holds: with siteid 5 and vid 9, a failed site-id attempt switches id to 9 and resets count, and the vid gets one attempt at count 1. Before the sub-channel fill, which calls DetailUtils.fillVideos with the controller's context and probably does more loading, I add the same check. A cancelled load skips that work.

I keep going through reference.get() for each step instead of holding the controller in a local for the whole of run. The comment on the reference field asks for exactly that. A long-lived strong local would keep the controller alive across slow network calls, which is what the weak reference is there to prevent. deliver holds the controller only for the few lines between the check and the post.

An edge case remains. isStale runs on the loader thread and the message is handled later on the handler's thread. If the controller switches channels in that short gap, the message can still arrive. Closing that fully would need the handler to compare something carried in the message, and that belongs in the controller, not here. The check still moves from never to immediately before posting, and that removes the long window of a network round trip.

Now take the example under the new code. The first loader was created for vid 9. After the switch, the controller's channelInfo has vid 12. When the vid-9 response arrives, deliver sees 12 != 9, returns false, and neither detailInfo nor the handler is touched. The second loader, created for vid 12, delivers normally. If instead the controller calls cancel() on the first loader before starting the second, the first one stops at the next loop check or at the fill step. At the latest it drops its result in deliver.

Nothing callers rely on changes. The constructor signature, the owner field, the message codes and their arg1 values stay as they are. The controller does not have to call cancel(). The vid comparison already protects it against superseded loads, so existing code gets the fix without modification. Whether the controller should start calling cancel() on its previous loadThread still has to be checked there. The header comment is updated to say that the loader loads the channel it was started for and delivers nothing once cancelled or superseded.

Tests should pin down several cases. A load that completes for the controller's current channel still stores detailInfo and posts 1000 with view_from, or 1003 with the detail stored. A load whose controller now holds a different vid posts nothing and leaves detailInfo alone, for success, 1001 and 1002 alike. After cancel(), no further request starts in the loop and nothing is delivered. A loader built with a null channel still uses the controller's channelInfo. And 1001 is still reported when the detail's vid does not match the requested channel's vid.

@@ -1,12 +1,12 @@
 /*
  * Loads a channel's detail on a background thread and reports to the controller's handler by
  * message code: 1000 when videos are ready, 1001 on load failure, 1002 without network and 1003
- * when no videos are found. It reads the controller's channelInfo and context, and sets detailInfo
- * before posting.
+ * when no videos are found. It loads the channel it was started for, reads the controller's
+ * context, and sets detailInfo before posting. Nothing is stored or posted once the loader is
+ * cancelled or the controller has moved on to a channel with another vid.
  */
 package com.zalnera.androidphone.utils;
 
-import android.os.Message;
 import com.zalnera.android.util.LogUtils;
 
 import com.zalnera.android.data.DataService;
@@ -21,6 +21,11 @@
 	final DetailController owner;
 
 	private ChannelInfo channel = null;
+
+	/**
+	 * Set by cancel; once set, run stops between steps and delivers nothing.
+	 */
+	private volatile boolean cancelled = false;
 
 	/**
 	 * Every step in run goes through this reference rather than the owner field.
@@ -38,18 +43,65 @@
 		this.view_from = view_from;
 	}
 
+	/**
+	 * Asks the loader to stop. A request already in progress runs to its end, but its result is
+	 * neither stored in detailInfo nor posted to the handler.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * True when the result of this load must be dropped: the loader was cancelled, the controller
+	 * is gone, or the controller now shows a channel with another vid.
+	 */
+	private boolean isStale(DetailController controller) {
+		if (cancelled || controller == null) {
+			return true;
+		}
+		ChannelInfo current = controller.channelInfo;
+		return channel != null && (current == null || current.getVid() != channel.getVid());
+	}
+
+	/**
+	 * Stores detail (when not null) and posts what with arg1 to the controller's handler, unless
+	 * the load has gone stale. Returns whether anything was delivered.
+	 */
+	private boolean deliver(int what, int arg1, ChannelDetail detail) {
+		DetailController controller = reference.get();
+		if (isStale(controller)) {
+			return false;
+		}
+		if (detail != null) {
+			controller.detailInfo = detail;
+		}
+		controller.handler.obtainMessage(what, arg1, 0).sendToTarget();
+		return true;
+	}
+
 	@Override
 	public void run() {
 
 		try {
-			if (!PlayerUtils.getInstance().isNetworkAvailable(
-					reference.get().context)) {
-				reference.get().handler
-						.sendEmptyMessage(1002);
+			if (isStale(reference.get())) {
 				return;
 			}
 
-			ChannelInfo channelInfo = reference.get().channelInfo;
+			if (channel == null) {
+				channel = reference.get().channelInfo;
+			}
+
+			if (!PlayerUtils.getInstance().isNetworkAvailable(
+					reference.get().context)) {
+				deliver(1002, 0, null);
+				return;
+			}
+
+			ChannelInfo channelInfo = channel;
 			long siteid = channelInfo.getSiteid();
 			long vid = channelInfo.getVid();
 
@@ -62,6 +114,10 @@
 			// from the vid, id switches to the vid and count resets: with siteid 5 and vid 9, the
 			// vid gets one attempt at count 1.
 			for (int count = 0; count < 2; count++) {
+
+				if (cancelled) {
+					return;
+				}
 
 				try {
 
@@ -90,7 +146,7 @@
 			// failure.
 			if (id == vid && (channelDetail == null || channelInfo.getVid() != channelDetail.getVid())) {
 
-				reference.get().handler.sendEmptyMessage(1001);
+				deliver(1001, 0, null);
 				return;  
 			}
 
@@ -99,10 +155,11 @@
 
 				channelDetail.getChannels().clear();
 
-				reference.get().detailInfo = channelDetail;
+				deliver(1000, view_from, channelDetail);
+				return;
+			}
 
-				Message msg= reference.get().handler.obtainMessage(1000,view_from,0);
-				msg.sendToTarget();
+			if (cancelled) {
 				return;
 			}
 
@@ -115,16 +172,14 @@
 			if (channelDetail.getVideos() != null
 					&& !channelDetail.getVideos().isEmpty()) {
 
-				reference.get().detailInfo = channelDetail;
 				// arg1 carries view_from, so the handler binds the fragment that showDetail opened.
-				reference.get().handler.obtainMessage(1000, view_from, 0).sendToTarget();
+				deliver(1000, view_from, channelDetail);
 				return;
 			}
 
-			// The detail is stored even without videos before 1003 is posted.
-			reference.get().detailInfo = channelDetail;
-			reference.get().handler
-					.sendEmptyMessage(1003);
+			// The detail is stored even without videos before 1003 is posted, unless the load
+			// has gone stale.
+			deliver(1003, 0, channelDetail);
 		} catch (Exception e) {
 			LogUtils.error("" + e);
 		}
